The text-to-speech screen shows a counter against a 30-character limit, but the limit is only cosmetic. Users can type or paste as much as they like, the counter reads something like "45/30", and all of it is sent on. The field should stop accepting input at 30 characters. The counter should also show the correct count as soon as the screen opens, not only after the first keystroke.

Right now `initView` attaches a `TextWatcher` to `et` whose `afterTextChanged` writes `len + "/" + 30` into `tv`. The comment there says openly that the 30 is only displayed. Nothing on the field limits its length, so the counter can go past its own maximum. The send handler then trims the text and passes it on as "content" whatever its length. The counter also stays as the layout left it until the first change. It does not reflect the field's actual content when the screen opens.

The natural fix is an `InputFilter.LengthFilter` on `et`. It enforces the limit at the point of input, including pastes. I prefer this to a length check in the send handler with a toast. A check at send time still lets the counter read "45/30" while the user types, and it makes them delete text afterwards instead of stopping them at the limit. I also want the number in one place. I'll add a `MAX_LENGTH` constant that feeds both the filter and the counter, so the two cannot drift apart again. The limit could live in the layout's `maxLength` attribute, but then the Java counter would still hard-code 30. Setting the filter in code keeps the value next to the counter that displays it.

Some details. `setFilters` replaces any filters the layout may already set. That is fine, because the only filter needed here is the length one. `LengthFilter` keeps the leading characters that fit and drops the rest. Pasting 40 characters into an empty field leaves the first 30, and the counter reads "30/30". Whitespace counts toward the limit, because the filter sees raw input and trimming only happens at send. A field of 30 spaces is therefore full and still gets the "请先输入内容" toast, as it does today. For the initial counter, I'll call `tv.setText(et.length() + "/" + MAX_LENGTH)` right after the filter is installed. An empty field then shows "0/30" at once. The send path, the VIP branch and the dialog are unaffected. Callers only start the activity with a bare intent, so nothing about how the screen is launched changes.

Examples. Typing 12 characters gives "12/30" both before and after the change. Pasting 45 characters gives "45/30" now and sends all 45. With the filter, the field holds 30, the counter reads "30/30", and the trimmed 30 characters are what gets sent.

A test should cover three cases. Setting text longer than `MAX_LENGTH` leaves exactly `MAX_LENGTH` characters. The counter never exceeds the limit. Opening the screen shows "0/30" before any input. The comment claiming the 30 is only displayed becomes false and needs rewording.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private EditText et;
     private LinearLayout btn, ll_bg;
 
+    // Most characters the input accepts; the counter shows the length against this value.
+    private static final int MAX_LENGTH = 30;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_word_to_voice;
@@ -48,6 +52,11 @@
         title.setText("文字转语音");
         // Tapping the background hides the keyboard.
         ll_bg.setOnClickListener(view -> hideInput(this, ll_bg));
+        // The limit shown by the counter is also enforced, so typing or pasting past it is cut
+        // off and the counter never exceeds it.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Show the current count right away instead of waiting for the first change.
+        tv.setText(et.length() + "/" + MAX_LENGTH);
         // Only afterTextChanged does any work, and it sees the final text, so the counter also
         // matches after a paste or a delete.
         et.addTextChangedListener(new TextWatcher() {
@@ -62,10 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the length against 30, for example "12/30". The 30 is only
-                // displayed here.
+                // The counter shows the length against MAX_LENGTH, for example "12/30". The
+                // length filter keeps it from going past the limit.
                 int len = editable.length();
-                tv.setText(len + "/" + 30);
+                tv.setText(len + "/" + MAX_LENGTH);
             }
         });
     }
